When a return is flagged for the logistics dialog but carries no return address, tapping the ship-back button does nothing at all: no dialog, no screen, no message. The user should still be able to go on with sending the goods back.

sendReturnGoods picks its route from getCaiNiaoSendFlag alone. With a flag of 1 it builds a ChooseLogisticsDialog, fills in the commodity fields if there is a refund item, and only then looks at getReturnAddressBo. The call to show sits inside that last null check, so a missing address throws the prepared dialog away. The else branch, which launches NewSendBackActivity, is already ruled out by then, and the tap ends in silence.

The address is really a precondition for the dialog, so I want it in the decision itself: read it first, and take the dialog route only when the flag is 1 and the address exists. Everything else falls to NewSendBackActivity, which takes only the activity, the return id and request code 1000, so it does not depend on the missing data. Showing the dialog without receiver details would be the other option, but the present check suggests it is not meant to appear without them, and a courier booking with no destination is probably useless. A toast would explain the failure yet still leave the user stuck.

Take return id 501 with flag 1 and a null address. Today a dialog is constructed and never shown; afterwards NewSendBackActivity opens for 501 with request code 1000. With flag 1 and an address present, the receiver name, mobile and address are set and the dialog is shown, as now. With flag 0 the send-back screen opens whether or not there is an address, also as now. A missing refund item still only leaves the commodity fields unset.

Once the address is part of the outer condition, the inner check is redundant and its comment about nothing being displayed would be false, so both go. A test should pin down the combinations of flag and address, above all flag 1 with no address, and that exactly one of the two routes opens each time. It still has to be checked that the send-back screen copes with a return whose address the server has not supplied.

@@ -448,9 +448,10 @@
     }
 
     public final void sendReturnGoods(int returnId, AfterSalesBo.BottomLayoutActionData actionBo) {
-        // A flag of 1 opens the logistics dialog. Any other value opens NewSendBackActivity with
-        // request code 1000.
-        if (actionBo.getCaiNiaoSendFlag() == 1) {
+        AfterSaleDetailBo.ReturnAddress returnBo = actionBo.getReturnAddressBo();
+        // The logistics dialog needs a receiver, so it opens only for a flag of 1 with a return
+        // address. Every other case opens NewSendBackActivity with request code 1000.
+        if (actionBo.getCaiNiaoSendFlag() == 1 && returnBo != null) {
             ChooseLogisticsDialog dialog = new ChooseLogisticsDialog(getActivity(), returnId, 1000);
             // Commodity fields are filled only when a refund item is present; otherwise the dialog
             // gets none of them.
@@ -461,15 +462,10 @@
                 dialog.setCommodityPicture(itemBo.getItemImg());
                 dialog.setOrderId(itemBo.getOrderId());
             }
-            AfterSaleDetailBo.ReturnAddress returnBo = actionBo.getReturnAddressBo();
-            // The dialog is shown only when a return address is present. Without one, nothing is
-            // displayed.
-            if (returnBo != null) {
-                dialog.setReceiverName(returnBo.getConsigneeName());
-                dialog.setReceiverMobile(returnBo.getConsigneePhone());
-                dialog.setReceiverAddress(returnBo.getReturnAddress());
-                dialog.show(mRecyclerView);
-            }
+            dialog.setReceiverName(returnBo.getConsigneeName());
+            dialog.setReceiverMobile(returnBo.getConsigneePhone());
+            dialog.setReceiverAddress(returnBo.getReturnAddress());
+            dialog.show(mRecyclerView);
         } else {
             NewSendBackActivity.launchForResult(getActivity(), returnId, 1000);
         }
